A queued toast that cannot be displayed is handled badly. If the window manager refuses its view, the exception escapes from a handler callback and can bring the app down over a mere notice. If it has no view at all, it silently holds the queue for its whole duration with nothing on screen. Setting text also throws when the platform toast has no message view.

Such failures should be logged with a clear reason and should not reach the app. The failed toast should be dropped, and the next one should appear straight away. Toasts that display properly should behave as before.

The weak point is the step that puts a toast on screen. showRunnable calls showView, and showView calls windowManager.addView with nothing around it. That call can legitimately fail: the platform throws WindowManager.BadTokenException when the window type is not permitted for the app, and other runtime exceptions when the view is in a state it cannot accept. Because this happens inside a posted callback, the code that called show has long since returned and has no chance to catch anything.

There is a quieter failure beside it. When view is null, showView does nothing and reports nothing. The hide step and the next loop step are already scheduled with the toast's duration, so the queue waits for an empty slot to pass. With a 3500 ms toast that has no view, followed by a good one, the user sees nothing for about three and a half seconds and then the second toast. Under the new lines the first is logged and dropped, and the second is dispatched immediately.

A null view is not far-fetched. setText borrows its view from a throwaway system Toast, and the present comment already allows for getView returning nothing. Recent Android releases do return null there for text toasts, depending on the app's target version. One caller builds its delegate with new WindowToast(context).setText(s).setDuration(duration), so it relies on setText alone for a view. In that situation it gets a toast that only occupies time, with no trace in the log.

setText has a second gap. If a view does come back but holds no TextView under android.R.id.message, tv is null and tv.setText(s) throws a NullPointerException at the caller. The sensible outcome is the one the comment already gives for a missing view, which is to keep the current view. I treat both cases alike and log a warning, so a toast that is skipped later can be traced to its cause.

For the failure itself I want showView to return whether the toast made it to the screen, and showRunnable to act on the answer. Simply swallowing the exception inside showView would stop the crash but leave the blank wait, which is half of the problem. Rethrowing with a better message would help a developer, but the app would still fall over because of a toast, and no caller is in a position to handle it.

The tempting alternative is to schedule the hide and the next loop step only after a successful show. I am keeping the scheduling in dispatchNext. A cancellation could arrive between the dispatch and the show; if it posts its own loop step, a show that then schedules another would leave two loop steps pending. With everything posted up front, the failure path only has to withdraw what is pending and post a single replacement.

That is what skip does. It removes the pending hideRunnable and loopRunnable callbacks, takes the toast off the queue, and posts loopRunnable once. Removing the hide matters as much as removing the loop: left behind, it would fire after the original duration, and if the same instance had been given a new view and queued again meanwhile, it would take that one down early. removeCallbacks clears every pending post of a runnable, so one loop step remains however many were waiting.

The view deserves care when it already has a parent. The present code assumes the parent comes from an earlier show and calls windowManager.removeView. If a caller has passed setView something that sits inside an ordinary layout, the window manager does not know it and throws. I catch that separately from the add, because the cause is different and the message should say so. The toast is skipped and the view stays in its layout, since pulling it out would alter a screen that belongs to someone else.

For the add I catch BadTokenException first and put params.type in the message, since the window type is the first thing anyone would check. A second catch covers RuntimeException. I considered naming each type, but the platform uses several unrelated ones here, and some exist only from certain API levels. The try block holds just the one window manager call, so the broad catch cannot hide a mistake in our own logic. The exception goes to the log with its stack trace.

hideView has the same exposure in the other direction. Today, if removeView throws, neither view = null nor pendingToasts.remove(this) is reached, so the toast is still at the head of the queue. Should the process survive that exception, the next loop step would peek at the same toast again. Logging the failure and doing the clean-up in a finally block guarantees that the queue moves on whatever the window manager says.

Clearing the view and leaving the queue now happen on two paths, so I put them in one small method, dequeue, used by both hideView and skip. This keeps the existing rule that an instance shows nothing when queued again until it receives a new view. If the same instance has been queued twice, remove takes out only one entry, and the second is then skipped for lack of a view instead of using up its duration.

To trace a refusal with values: toast A has a duration of 2000 and its addView throws, and toast B is queued behind it. At present the exception leaves showRunnable, and B is normally never seen because the process ends. Under the new lines showView returns false, the hide and loop steps due at 2000 ms are withdrawn, A leaves the queue, and the freshly posted loop step finds B at the head. If B is acceptable, it appears without the two-second wait.

The ordinary path keeps its timing. When addView succeeds, showView returns true, skip is not called, and the hide and loop steps posted by dispatchNext run in their usual order after the duration. Two comments need to follow the new behaviour: the overview at the top, and the note on dispatchNext saying that only hideRunnable takes a toast off the head. No public signature changes, so the chained caller compiles as it does now.

A test should use a context whose window manager is a fake and drive the main looper by hand. It should pin down that a refused first toast lets the second be added without advancing the clock, that a toast with no view behaves the same, and that a removeView that throws still lets the queue advance. It is also worth checking that only one loop step is pending after a skip, and that two good 2000 ms toasts still appear at 0 and about 2000 ms.

@@ -2,7 +2,8 @@
  * Shows toasts one at a time by adding a view straight to the window manager, through a queue
  * shared by all instances. show appends the toast and, if no dispatch loop is running, starts one
  * on a shared Handler. The loop shows the queue's head, then after its duration hides it, which
- * removes it from the queue, and runs again. It stops on an empty queue.
+ * removes it from the queue, and runs again. A toast that cannot be shown is logged, taken off the
+ * queue and passed over at once. The loop stops on an empty queue.
  */
 package com.yy.mobile.ui.screencapture.toast;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
  * Toasts are queued and shown one after another.
  */
 public class WindowToast implements Toaster {
+    private static final String TAG = "WindowToast";
+
     /**
      * Created when the class is first initialised, so it runs every show and hide step on that
      * thread's looper.
@@ -137,13 +141,17 @@
     @Override
     public Toaster setText(String s) {
         // A throwaway system toast supplies the platform's default toast layout, whose message
-        // TextView gets the text. If no view comes back, the current view is kept.
+        // TextView gets the text. If no view comes back, or it has no message TextView, the current
+        // view is kept.
         Toast t = Toast.makeText(context, s, Toast.LENGTH_SHORT);
         View v = t.getView();
-        if (v != null) {
-            TextView tv = (TextView) v.findViewById(android.R.id.message);
+        TextView tv = v == null ? null : (TextView) v.findViewById(android.R.id.message);
+        if (tv != null) {
             tv.setText(s);
             setView(v);
+        } else {
+            Log.w(TAG, "Toast text not set: the platform toast has no "
+                    + (v == null ? "view" : "message view"));
         }
         return this;
     }
@@ -178,7 +186,9 @@
         @Override
         public void run() {
 
-            showView();
+            if (!showView()) {
+                skip();
+            }
         }
     };
 
@@ -190,37 +200,74 @@
         }
     };
 
-    private void showView() {
-
-        if (view != null) {
-
-            // A view still attached from an earlier show is removed first, since adding it again
-            // while attached would fail.
-            if (view.getParent() != null) {
-
+    /**
+     * Puts the view on screen. Returns false, after logging the reason, if there is no view or the
+     * window manager refuses it; the toast is then not on screen and has to be skipped.
+     */
+    private boolean showView() {
+        if (view == null) {
+            Log.w(TAG, "Toast skipped: it has no view to show");
+            return false;
+        }
+
+        // A view still attached from an earlier show is removed first, since adding it again
+        // while attached would fail.
+        if (view.getParent() != null) {
+            try {
                 windowManager.removeView(view);
-            }
-
+            } catch (RuntimeException e) {
+                // The parent is not a toast window, so the view is left where it is.
+                Log.w(TAG, "Toast skipped: its view is already attached elsewhere", e);
+                return false;
+            }
+        }
+
+        try {
             windowManager.addView(view, params);
-
-        }
-
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Toast skipped: a window of type " + params.type + " is not allowed", e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Toast skipped: its view could not be added to the window manager", e);
+            return false;
+        }
+        return true;
     }
 
     private void hideView() {
-        if (view != null) {
-            if (view.getParent() != null) {
+        try {
+            if (view != null && view.getParent() != null) {
                 windowManager.removeView(view);
             }
-            // With the view cleared, this instance shows nothing if queued again until setText or
-            // setView gives it a new one.
-            view = null;
-        }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Toast view could not be removed from the window manager", e);
+        } finally {
+            // Leaves the queue even after a failure, or the loop would meet this toast again.
+            dequeue();
+        }
+    }
+
+    /**
+     * Drops a toast that could not be shown and moves on at once. The steps waiting for its
+     * duration are withdrawn first, so that only one loop step is pending afterwards.
+     */
+    private void skip() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(loopRunnable);
+        dequeue();
+        handler.post(loopRunnable);
+    }
+
+    private void dequeue() {
+        // With the view cleared, this instance shows nothing if queued again until setText or
+        // setView gives it a new one.
+        view = null;
         pendingToasts.remove(this);
     }
 
     /**
-     * Peeks instead of polling, so the toast stays at the head until its hideRunnable removes it.
+     * Peeks instead of polling, so the toast stays at the head until its hideRunnable removes it,
+     * or skip does because it could not be shown.
      * Hide and the next step share one delay and are posted in that order, so the head is gone
      * before the loop looks again. Two 2000 ms toasts shown together appear at 0 and about 2000
      * ms.
@@ -230,6 +277,8 @@
         if (windowToast == null) {
             showingCount.decrementAndGet();
         } else {
+            // Hide and loop are scheduled before the outcome of the show is known; skip withdraws
+            // them if it fails.
             handler.post(windowToast.showRunnable);
             handler.postDelayed(windowToast.hideRunnable, windowToast.duration);
             handler.postDelayed(loopRunnable, windowToast.duration);
